The test for removing a game from the older my-games list covers only part of what a user does with that list. It never shows that the list is empty before the game is saved, so a save that does nothing could go unnoticed. Its check that the row goes away is also satisfied by any other screen that lacks the game's name. Nothing checks that a removed game can be saved again and reappears. Please cover the full course of saving, removing and saving again, so that a break in any of these steps makes a test fail.

The present test logs in with its own account, posts game 1001 to `game/saveMyGame`, opens `/play/game` and waits for 奇迹. It then removes the first row, confirms, and opens the list again to see 暂无更多游戏 and no 奇迹. That proves that the removal reaches the server. It says little about the save, because the first look at the list comes after the request, and it says nothing about what happens if the same user saves the same game later.

The first gap is the starting state. Suppose the account's list already holds 奇迹 at login and the save request has no effect. Under the present lines the wait for 奇迹 succeeds all the same. With the new lines the test opens the list before saving, waits for 暂无更多游戏 and asserts that 奇迹 is absent, so this case fails at once. I keep both checks because 暂无更多游戏 reads as "no more games" and might also appear below a list that has rows. The existing final check pairs the two in the same way.

The second gap is the wait called "the row to go", which only asks that the screen does not contain 奇迹. Suppose that confirming the removal closes the page and the user lands on another screen without that name. The present condition is true there, although the list is no longer open. With `phone.top is MyGameMoreListActivity` in front, the condition is false on that other screen, so the wait is not satisfied. The following `phone.back()` already assumes that the list is still open, so the stricter condition states what the test relies on anyway.

The third gap is saving again. A server could record a removal as a mark on the saved entry and then ignore a later save of the same id. With such a server the present test passes, since it ends at the empty list. A new case saves 1001, removes it, confirms that the reopened list is empty, saves 1001 again and expects 奇迹 when the list is opened once more. The look at the empty list in the middle matters: the page might drop the row before the server has answered, and a second save sent too early could then cross with the removal.

I make this a separate test instead of extending the existing one, because that test's name promises that the game stays removed, and a return of the game at its end would contradict it. The new test also ends with a game still saved. If the test server keeps its data between tests, using the same account would break the new check for an empty list at the start, so the new case gets an account number of its own. It still has to be checked that no other test depends on that number. The new case itself does not require an empty list at the start, so a leftover save should not upset it.

The save request is now needed in three places, so I move it into a small private `saveGame` function that takes the game id and sends the same method, path, token and body shape as before. It reads `GlobalSetting.getLoginToken()` at the moment of the call, so each test has to log in first, as the present test does. I leave the steps for opening the list and removing a row written out in each test. They are short, and reading them in order shows what the user does.

The comments need to follow. The class comment mentions the older list only by name, so it now says that games are saved to it and removed from it. The comment on the removal test now also covers the empty start. The test's name, its account and its final checks remain, so nothing that it proves today is lost.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The "my games" tab and its pages, the older my-games list; the download manager opens. */
+/** The "my games" tab and its pages, the older my-games list, games saved to it and removed from it; the download manager opens. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
 class MyGamesTest {
@@ -44,18 +44,49 @@
         assertTrue(phone.screen().contains("已安装"))
     }
 
-    /** A game removed from the older my-games list is removed at the server: the list opened again does not show it. */
+    /**
+     * A game saved to the empty older my-games list shows there. Removed from the list, it is removed at the server:
+     * the list opened again does not show it.
+     */
     @Test
     fun aGameRemovedFromTheOlderListStaysRemoved() {
         val phone = Session.loggedIn(Steps.main(guest = true), "13900000301")
-        TestSupport.request("POST", "game/saveMyGame", GlobalSetting.getLoginToken(), """{"id":"1001"}""")
+        phone.open("/play/game")
+        phone.until("my games, empty before the save") { phone.top is MyGameMoreListActivity && phone.screen().contains("暂无更多游戏") }
+        assertFalse(phone.screen().contains("奇迹"))
+        phone.back()
+        saveGame("1001")
         phone.open("/play/game")
         phone.until("my games") { phone.top is MyGameMoreListActivity && phone.screen().contains("奇迹") }
         phone.row("rv_my_game", 0, "ll_more").performClick()
         phone.idle().clickText("确定")
-        phone.until("the row to go") { !phone.screen().contains("奇迹") }
+        phone.until("the row to go") { phone.top is MyGameMoreListActivity && !phone.screen().contains("奇迹") }
         phone.back().open("/play/game")
         phone.until("my games, empty") { phone.top is MyGameMoreListActivity && phone.screen().contains("暂无更多游戏") }
         assertFalse(phone.screen().contains("奇迹"))
     }
+
+    /** A removal does not keep a game out for good: saved again, it is back in the older my-games list. */
+    @Test
+    fun aRemovedGameSavedAgainIsBackInTheOlderList() {
+        val phone = Session.loggedIn(Steps.main(guest = true), "13900000311")
+        saveGame("1001")
+        phone.open("/play/game")
+        phone.until("my games") { phone.top is MyGameMoreListActivity && phone.screen().contains("奇迹") }
+        phone.row("rv_my_game", 0, "ll_more").performClick()
+        phone.idle().clickText("确定")
+        // the list opened again is empty: the server has the removal before the second save
+        phone.until("the row to go") { phone.top is MyGameMoreListActivity && !phone.screen().contains("奇迹") }
+        phone.back().open("/play/game")
+        phone.until("my games, empty") { phone.top is MyGameMoreListActivity && phone.screen().contains("暂无更多游戏") }
+        phone.back()
+        saveGame("1001")
+        phone.open("/play/game")
+        phone.until("the game to be back") { phone.top is MyGameMoreListActivity && phone.screen().contains("奇迹") }
+    }
+
+    /** Saves the game to the list of the user who is logged in, by a request to the server. */
+    private fun saveGame(id: String) {
+        TestSupport.request("POST", "game/saveMyGame", GlobalSetting.getLoginToken(), """{"id":"$id"}""")
+    }
 }
